The handler for the face verification outcome is harder to read than its few steps deserve. It sits two levels deep in boilerplate, compares against a bare 1000 that needs a comment to explain it, and builds the failure text from needlessly split pieces. Make it read plainly, so the rule that every outcome leads to the server query stands out. Toasts, their texts and the query must stay exactly as they are.

The handler passed to zimFacade.verify does three things: it shows a toast that depends on the code, it calls getFaceVerifyResult, and it returns true. The most important of these is that the query runs whatever the code was, and the comment above that call says so. Today that point sits inside an anonymous ZIMCallback with an @Override and a full method signature around it. The test is written as 1000 == response.code, with a separate comment to say what 1000 means, and the failure text joins "刷脸失败(" and "[" although both are literals.

A lambda fits because the handler is one method, response, returning a boolean. It keeps no state and never refers to itself through this, so the changed meaning of this inside a lambda has no effect. ZIMCallback has to be an interface with a single abstract method for this to compile. The present form strongly suggests that, and the compiler will settle it. The language level should be no obstacle, since AuthenticationActivity already passes a lambda to setOnClickListener. The captured certifyId, name and idCard are parameters already captured by the anonymous class, so they are effectively final. The lambda's certifyId is still the method parameter and not the public field of the same name.

For the number, I prefer a private constant, FACE_VERIFY_SUCCESS, to keeping the literal beside its comment. The condition then explains itself, and the existing explanation moves to the constant. I considered moving the handler into its own method, but it would need the three values handed on again and would put distance between the verify call and what follows it. Folding the two toasts into one conditional expression would save a line or two, but the plain if and else show the two outcomes better. I leave the config entries alone, because they are settings for the SDK and not part of this problem.

With code 1000, the present lines show "刷脸通过", call getFaceVerifyResult and return true, and the new lines do the same. With code 1003 and reason "cancel", the present concatenation gives "刷脸失败([1003]cancel)". Joining the first two literals gives the same characters in the same order. A null reason is still rendered as the word null, since ordinary string concatenation handles it both before and after.

Nothing changes for callers: authentication keeps its signature, and the constant is private. ZIMCallback is no longer named by the handler, so its import goes too. A test with a stubbed facade should pin down both branches: the exact toast for 1000 and for another code, one call to getFaceVerifyResult with the same three arguments in each case, and a return value of true. The failing code matters most there, because moving the query into the success branch by mistake would be the one serious way to get this rewrite wrong.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import com.alipay.face.api.ZIMCallback;
 import com.alipay.face.api.ZIMFacade;
 import com.alipay.face.api.ZIMFacadeBuilder;
 import com.alipay.face.api.ZIMResponse;
@@ -42,6 +41,9 @@
 import java.util.Map;
 
 public class AuthenticationPresenter extends AuthenticationContract.Presenter {
+    // 1000 表示刷脸成功
+    private static final int FACE_VERIFY_SUCCESS = 1000;
+
     /**
      * Set from each successful getCertifyId response; later responses overwrite it.
      */
@@ -89,20 +91,16 @@
         Map<String, Object> config = new HashMap<>();
         config.put("ext_params_key_use_video", "true"); // 使用视频
         config.put("ext_params_key_face_progress_color", "#FF0000"); // 人脸框动效颜色
-        zimFacade.verify(certifyId, true, config, new ZIMCallback() {
-            @Override
-            public boolean response(ZIMResponse response) {
-                // 1000 表示刷脸成功
-                if (1000 == response.code) {
-                    TioToast.showShort("刷脸通过");
-                } else {
-                    TioToast.showShort("刷脸失败(" + "[" + response.code + "]" + response.reason + ")");
-                }
-                // Runs for every SDK outcome, success code 1000 or not, so the toast is
-                // informational and the server result delivered to the View is what counts.
-                getFaceVerifyResult(certifyId,name,idCard);
-                return true;
-            }
+        zimFacade.verify(certifyId, true, config, (ZIMResponse response) -> {
+            if (response.code == FACE_VERIFY_SUCCESS) {
+                TioToast.showShort("刷脸通过");
+            } else {
+                TioToast.showShort("刷脸失败([" + response.code + "]" + response.reason + ")");
+            }
+            // Runs for every SDK outcome, success code 1000 or not, so the toast is
+            // informational and the server result delivered to the View is what counts.
+            getFaceVerifyResult(certifyId,name,idCard);
+            return true;
         });
     }
 
